A builder can hand out a snapshot of its contents, but it cannot say which keys differ from the previous one. Code that saves or syncs only the differences has to compare whole maps or keep its own record of every write.

Let a builder report, on request, the keys added, removed or given a different value since the last `toImmutable()` call, or since its creation. This must be opted into at construction, and asking a builder that has not opted in must fail clearly. Merging a builder into another must not reset its report. Existing callers must see no difference.

The builder already has a natural reference point for the question "what changed", because `toImmutable` fixes the contents at a moment and `cachedSnapshot` keeps the result. What it does not keep is any record of the keys touched since then. The only change test in `toImmutable` is `root !== snapshot.root`, which says that something may have happened but not where. A caller who wants the differences has to hold the old snapshot and compare every entry, even when one key out of thousands was written.

Two approaches suggest themselves. One is to compute the difference on demand by walking the current map and the snapshot, which needs no bookkeeping but costs time proportional to both maps. The other is to record keys as they pass through the mutating methods. I choose the second, because the work then grows with the number of touched keys, and saving a few changes from a large map is exactly the case where that matters.

Recording alone gives the wrong answer, though. `removeKey` can be called for a key that is not there, and `put` can write back the value the map already had. I could try to decide at each call whether something really changed, but a later call can still undo an earlier one. So the recorded set only holds candidates, and `changedKeys` compares the current value of each candidate with its value in the snapshot that tracking started from. The mutating methods then stay simple, and the answer describes the net effect and not the history.

Take a builder created from a map with `a` = 1 and `b` = 2, followed by `put(a, 5)`, `put(b, 2)` and `removeKey(c)`. Under the present lines each call returns its previous value or null, and nothing about the three calls can be asked for afterwards as a group. With tracking on, the candidates are `a`, `b` and `c`. Comparison drops `b`, since 2 equals 2, and `c`, since it is absent on both sides, so `changedKeys` returns only `a`.

The comparison treats null as "absent", which is sound because `PersistentValue` is used as a non-null type and lookups return `PersistentValue?`. An added key compares null with a value, a removed key compares a value with null, and both count as changed. The comparison uses `!=`, so it follows `equals` and not identity. This means that `toImmutable` may build a new snapshot because the root's identity differs while `changedKeys` is empty. I accept that, because a caller who saves differences cares about values and not about nodes.

`clear` needs special care, because it replaces the root with `TrieNode.EMPTY` without visiting any key. The current keys therefore have to be recorded before that assignment. Suppose the snapshot holds `a` and `b`, and the builder then gets `put(c, 3)`, `removeKey(a)` and `clear()`. The first two calls record `c` and `a`, and `clear` adds the current keys `b` and `c`. After comparison `c` disappears, since neither side has it, and the result is `a` and `b`, which are exactly the keys that were lost.

In `putAll`, the branch where `fromBuilder` is not null merges tries as a whole, so incoming keys do not pass through `put` one at a time. I record `from.keys` at the start of that branch. Shared keys with equal values become candidates too, but the comparison removes them. Any other map falls back to adding entries one by one, and that path probably ends in `put`, which records each key by itself. This is worth confirming with a test that passes an ordinary map.

The less obvious trap is in the same method. When the source is another builder, the present line calls `from.toImmutable()`. If `toImmutable` restarts tracking, then merging builder A into builder B would silently erase A's own list of changes, although A's owner only let it be read. To avoid that, I split the work. The private `takeSnapshot` does what the body of `toImmutable` does today, and `toImmutable` calls it and then restarts tracking. `putAll` uses `takeSnapshot`, so the source keeps its record.

This split means that the reference point for tracking can no longer be `cachedSnapshot`, since a merge may refresh that field in the source while its tracking continues. The tracker therefore holds its own `baseline`, which only `toImmutable` moves. The comment on `cachedSnapshot` also has to be corrected, because the cached value is no longer always one that `toImmutable` returned. Keeping the baseline is safe as long as the trie never writes to nodes that belong to a snapshot. The ownership marker, replaced whenever a new snapshot is built, is presumably there for that purpose.

I make tracking a constructor option that defaults to false. It costs one set entry per touched key, it makes `clear` visit all current keys, and it makes a trie merge visit all incoming keys. Builders that only collect entries should not pay for any of that, and for them the tracker is null and each recording call is skipped. `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. Calling `changedKeys` on a builder without tracking throws `IllegalStateException`, because an empty set there would read as "nothing changed".

In `put`, `removeKey` and the two-argument `remove`, I record the key before the trie call and not after it. If the trie call fails halfway, the key is already a candidate, and a candidate that did not change does no harm, whereas a changed key that was never recorded would be missed. The values returned by these methods still come from `operationResult` or the size comparison, so recording does not affect them.

One assumption remains to be checked. The views behind `keys`, `values` and `entries` have iterators that can remove entries or set values, and they probably do so through the builder's own `put` and `remove`. If one of them assigned `root` directly, its change would escape the record. A test should remove an entry through an iterator and set a value through an entry, then expect both keys to be reported.

Other tests should pin the two examples above, and check that the result is empty directly after `toImmutable`. They should also merge a tracked builder with pending changes into another builder, and confirm that its `changedKeys` is the same before and after. The merge target should report the incoming keys that are new or different, but not those with equal values. Finally, a builder created with only a map should throw on `changedKeys`. The returned set is a fresh one, so a test can also keep it across a later `toImmutable` and see that its contents stay.

@@ -4,15 +4,28 @@
  * A mutable builder over a trie-backed persistent map.
  *
  * [toImmutable] hands back the cached snapshot while the root is unchanged and creates a new snapshot otherwise.
+ *
+ * A builder created with change tracking also records which keys are touched, and [changedKeys] reports those that
+ * differ from the last snapshot. Tracking is off by default because it costs a set entry per touched key.
+ *
+ * @param map the map this builder starts from.
+ * @param trackChanges whether [changedKeys] is available on this builder.
  */
-class PersistentMapBuilder(map: PersistentMapSnapshot) : AbstractMutableMap<PersistentKey, PersistentValue>() {
+class PersistentMapBuilder @JvmOverloads constructor(
+    map: PersistentMapSnapshot,
+    trackChanges: Boolean = false
+) : AbstractMutableMap<PersistentKey, PersistentValue>() {
 
     var modCount: Int = 0
     var currentSize: Int = map.size
     /**
-     * The snapshot last returned by [toImmutable], or the map this builder was created from.
+     * The snapshot last taken of this builder, or the map this builder was created from.
      */
     var cachedSnapshot: PersistentMapSnapshot = map
+    /**
+     * Records the touched keys, or `null` if this builder was created without change tracking.
+     */
+    private val changeTracker: ChangeTracker? = if (trackChanges) ChangeTracker(map) else null
     var ownership: OwnershipMarker = OwnershipMarker(15)
     var root: TrieNode<PersistentKey, PersistentValue> = map.root
     var operationResult: PersistentValue? = null
@@ -21,8 +34,37 @@
 
     /**
      * Returns a snapshot with the current contents of this map.
+     *
+     * If this builder tracks changes, [changedKeys] starts over from the returned snapshot.
      */
     fun toImmutable(): PersistentMapSnapshot {
+        val snapshot = takeSnapshot()
+        changeTracker?.restartFrom(snapshot)
+        return snapshot
+    }
+
+    /**
+     * Returns the keys that were added, removed or given a different value since the last call to [toImmutable], or
+     * since this builder was created if there was no such call.
+     *
+     * The returned set is a copy and does not follow later changes.
+     *
+     * @throws IllegalStateException if this builder was created without change tracking.
+     */
+    fun changedKeys(): Set<PersistentKey> {
+        val tracker = checkNotNull(changeTracker) { "This builder was created without change tracking" }
+        val baselineRoot = tracker.baseline.root
+        // A key is absent exactly when its lookup gives null, so this also covers added and removed
+        // keys.
+        return tracker.touchedKeys.filterTo(mutableSetOf<PersistentKey>()) { key ->
+            lookup(key) != baselineRoot.get(key, key.hashCode(), 0)
+        }
+    }
+
+    /**
+     * Does the work of [toImmutable] but leaves the tracked changes alone.
+     */
+    private fun takeSnapshot(): PersistentMapSnapshot {
         var snapshot = cachedSnapshot
         // A new snapshot is built only when the root's identity changed since the last one. The
         // ownership marker is replaced at the same time.
@@ -65,6 +107,7 @@
         // Reset so that the value returned after the trie call is null unless that call stored the
         // replaced value here through this builder.
         operationResult = null
+        changeTracker?.touch(key)
         root = root.put(key.hashCode(), key, value, 0, this)
         return operationResult
     }
@@ -74,11 +117,14 @@
         // falls back to adding entries one by one.
         val fromBuilder: PersistentTrieMap? = when (from) {
             is PersistentTrieMap -> from
-            is PersistentMapBuilder -> from.toImmutable()
+            // Being read by a merge must not restart the change tracking of the source builder.
+            is PersistentMapBuilder -> from.takeSnapshot()
             else -> null
         }
 
         if (fromBuilder != null) {
+            // The tries are merged as a whole, so the incoming keys never pass through put.
+            changeTracker?.touchAll(from.keys)
             val operationResult = IntCounter()
             operationResult.count = 0
             val sizeBefore = currentSize
@@ -100,6 +146,7 @@
 
     override fun remove(key: PersistentKey, value: PersistentValue): Boolean {
         val sizeBefore = currentSize
+        changeTracker?.touch(key)
         val newRoot = root.removeEntry(key.hashCode(), key, value, 0, this)
         // The trie returns null once its last entry is gone. Replacing null with EMPTY keeps root
         // non-null.
@@ -116,12 +163,15 @@
      */
     fun removeKey(key: PersistentKey): PersistentValue? {
         operationResult = null
+        changeTracker?.touch(key)
         val newRoot = root.remove(key.hashCode(), key, 0, this)
         root = newRoot ?: TrieNode.EMPTY
         return operationResult
     }
 
     override fun clear() {
+        // The keys have to be read while the root still holds them.
+        changeTracker?.touchAll(keys)
         root = TrieNode.EMPTY
         // Goes through setSize, so modCount increases even when the map was already empty.
         setSize(0)
@@ -132,4 +182,27 @@
         modCount++
     }
 
+    /**
+     * Collects the keys touched since [baseline] was taken.
+     *
+     * A touched key need not have changed: a removal may find nothing, and a later write may put the old value back.
+     */
+    private class ChangeTracker(var baseline: PersistentMapSnapshot) {
+
+        val touchedKeys: MutableSet<PersistentKey> = mutableSetOf()
+
+        fun touch(key: PersistentKey) {
+            touchedKeys.add(key)
+        }
+
+        fun touchAll(keys: Collection<PersistentKey>) {
+            touchedKeys.addAll(keys)
+        }
+
+        fun restartFrom(snapshot: PersistentMapSnapshot) {
+            baseline = snapshot
+            touchedKeys.clear()
+        }
+    }
+
 }
